When the user taps "create" or "join" and the fragment detaches before the delayed callback runs, the tap is silently thrown away. Nothing in the log shows that a choice was lost, so a screen that seems to ignore a tap is hard to diagnose. Dropped taps should leave a trace.

Each button's click handler posts a runnable on a new Handler with `animationDelayMs` as the delay. When the runnable fires, it checks `listener` and calls `onCreateSharedPlan` or `onJoinSharedPlan` only if the listener is still set. `onDetach` clears `listener`. If the host activity is finishing, rotating or replacing the fragment inside that window, the `if (listener != null)` test fails and the runnable returns without a word. From the outside this looks exactly like a button that does nothing.

The simplest useful diagnostic is an else branch on each of those null checks that writes a warning with `android.util.Log`. It should say which action was dropped and how long the delay was. I keep the drop behaviour as it is. Queuing the action for a later attach, or calling the activity some other way, would change what the host receives. This is about visibility only. I also considered logging every tap at debug level, but the only case that needs explaining is the lost one. A warning level fits, because losing a user's choice is abnormal but not a crash. The fragment has no tag yet, so I add a private `TAG` constant holding the class name, which follows the usual Android convention. I also add the `Log` import next to the other android imports.

Here is an example. On API 21 or later, `animationDelayMs` is 300. The user taps "join", and the activity detaches the fragment 100 ms later. Today the runnable sees a null `listener` at 300 ms and nothing happens. Afterwards, the same sequence writes a warning under the tag "SharedPlanSetupFragment" saying the join tap was dropped because the fragment detached during the 300 ms delay. On older versions the delay is 0, but the runnable is still posted rather than run inline. A detach queued ahead of it can therefore still cause a drop, and the message would then report 0 ms. Normal taps while attached log nothing and behave exactly as before.

A test could detach the fragment between the click and the handler running, and check that neither listener method is called. With a log-capturing shadow, it could also check that the warning appears.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  */
 public final class SharedPlanSetupFragment extends Fragment
 {
+    private static final String TAG = "SharedPlanSetupFragment";
+
     /**
      * Delay before the chosen action is passed on to the listener.
      */
@@ -77,6 +80,10 @@
                     public void run() {
                         if (listener != null) {
                             listener.onCreateSharedPlan();
+                        } else {
+                            // The fragment was detached while the tap was pending.
+                            Log.w(TAG, "Dropped create shared plan tap: fragment detached during "
+                                    + animationDelayMs + " ms delay");
                         }
                     }
                 }, animationDelayMs);
@@ -91,6 +98,10 @@
                     public void run() {
                         if (listener != null) {
                             listener.onJoinSharedPlan();
+                        } else {
+                            // The fragment was detached while the tap was pending.
+                            Log.w(TAG, "Dropped join shared plan tap: fragment detached during "
+                                    + animationDelayMs + " ms delay");
                         }
                     }
                 }, animationDelayMs);
